Cleanup of a managed profile gives up too easily, and it can also run into a new game session. One file that is still held open stops the whole pass, so unrelated folders and staging directories stay until a later retry. An error raised while walking a folder ends the program at once instead of being retried. For the whole retry window, nobody checks whether a new game process has taken the profile. Each pass should remove everything it can and report every path it could not remove. Retries should stop, and cleanup be deferred, once another live process holds the profile.

Once the parent has exited and no other lock is live, the cleanup program enters a retry loop. Each attempt saves and finalizes prepared settings and then calls `cleanup`. That method calls `deleteTree` for every entry of `ProfileManifest.ALLOWED_ROOTS` under `game`, then for `.fabric`, and then for every top-level `staging-` or `previous-` entry. `deleteTree` performs its lexical and real-path safety checks, collects the whole `Files.walk` stream in reverse order, and calls `Files.deleteIfExists` on each path. The first IOException anywhere in this chain leaves `cleanup`. The loop sleeps 500 ms and starts over, until the 60 second deadline is reached and `lastFailure` is rethrown.

The first weakness is that a single stuck file decides how much gets done. Suppose `game/mods/a.jar` is still held open, which is common on Windows just after a JVM exits. Deleting it throws. Every path the walk had not reached yet, every allowed root after `mods`, and every `staging-*` and `previous-*` directory stay untouched for that attempt. The next attempt walks everything again from the start and stops at the same file. If the file stays locked for the full minute, the profile is left with all of that content, even though only one file was blocking.

The second weakness is the walk itself. `Files.walk` reports problems met during traversal as `UncheckedIOException`, and `.toList()` forces the full traversal inside `deleteTree`. This includes a directory that becomes unreadable and an entry that disappears between listing and visiting. The loop catches only `IOException`, so an `UncheckedIOException` escapes `main` on the first attempt. It is never retried, and the profile keeps whatever the walk had not yet reached. The same is true of the top-level listing in `cleanup`. Iterating a `DirectoryStream` wraps an I/O failure in `DirectoryIteratorException`, which is also unchecked.

The third weakness is timing. `hasAnotherLiveProcess` runs once, before the loop. The loop can then keep deleting for up to a minute. If the user starts the profile again during that window, the new process writes its own `running-<pid>.lock`, and the next retry deletes the mods and staging folders of the running session. The lock files exist to prevent exactly this, but nothing reads them again after the first check.

I want one pass to do as much as it safely can. `cleanup` will own a list of failures and hand it to every `deleteTree` call. `deleteTree` keeps its safety refusals exactly as they are. These still throw straight away, because a path that escapes the profile is not something to skip past quietly. After the checks, `deleteTree` catches the IOException for each path, records it, and moves on. When `cleanup` has visited every target, it throws one IOException if the list is not empty. That exception names the count and the first failure's message, carries the first failure as its cause, and attaches the rest as suppressed exceptions. The retry loop still sees an ordinary IOException, so its sleeping, deadline and rethrow logic need no change. The final exception now describes everything left behind, not just the first problem found.

Skipping over a failed file raises one wrinkle. Its parent directory will then fail as non-empty, and so will the parent's parent, which adds one recorded failure per ancestor for a single real cause. I will remember the paths that failed. Before deleting a path, I check whether any failed path lies under it, meaning it starts with the current path, and skip that path if so. Reverse lexical ordering already puts `game/mods/a.jar` before `game/mods`, so the failure is always recorded before its ancestors come up. The comment about the ordering stays true, and I extend it to explain the skip.

For the walk, I separate collecting paths from deleting them. I gather the sorted list inside the try-with-resources. I catch the checked IOException that `Files.walk` can throw when it opens, and I catch `UncheckedIOException` from traversal, recording its cause. In either case that one target is abandoned for this pass, but the other targets still run. The next attempt walks again, and a directory that vanished has usually settled by then. In `cleanup` I catch `DirectoryIteratorException` around the `staging-`/`previous-` listing in the same way. The early `return` when the profile root is not a directory has to become an `if` block, so that recorded failures from the `game` roots still reach the final throw.

I considered retrying each file on its own inside `deleteTree`. That would mean a second deadline and a second sleep, nested inside the outer ones. The outer loop already provides pacing and a deadline, and a whole-pass retry is simpler to reason about. Each pass only has less left to do than the one before.

For the timing problem, I call `hasAnotherLiveProcess` again in the catch block, after the sleep and the deadline check. If it finds a live lock, the program prints the same deferral message as the first check and returns normally. The parent's own lock was deleted before the loop, so any live lock seen here belongs to a different process. This is exactly the case where continuing would destroy the files of a running game. I put the check only on the retry path and not at the top of every attempt. That is deliberate, because the first attempt follows immediately after the identical check before the loop. The scan also deletes stale locks, which is harmless to repeat. If the scan itself throws, the IOException propagates out of `main`, just as a failing first scan does today.

Once the deadline passes, the program still rethrows `lastFailure`, and the `lastFailure == null` guard stays as it is. The visible difference is the type and message of that exception. Previously it was the raw exception from the first failing delete, such as a `FileSystemException` naming `a.jar`. Now it is an IOException reading "Managed profile cleanup left 1 path(s) in place; first: " followed by the underlying message, with the original as its cause. The launcher probably only starts the program and reads its output, and the test starts it as a child process with the same three arguments. Neither should depend on the exact exception class, but the test's expectations on output text still need checking. The success line and both deferral lines stay unchanged.

Here are two examples. First, `game/mods/a.jar` is locked, and `game/config` and `staging-1` hold ordinary files. Today the first attempt fails at `a.jar`, and `config` and `staging-1` survive as long as `mods` comes before them. The next 120 or so attempts fail at the same point. With the new behaviour, the first attempt deletes `config` and `staging-1`, leaves `a.jar` and `game/mods`, and throws a count of 1. Later attempts touch only `mods`. Second, a retry finds `running-5678.lock` and process 5678 is alive. Today the retry deletes that process's mods. With the new behaviour it prints the deferral line and exits normally.

The comments need the same treatment. The class header says any IOException in the step is retried until the last one is rethrown, which no longer describes the partial progress or the new deferral. The example comment above the loop describes a delete failing and the attempt ending. The javadocs on `cleanup` and `deleteTree` have to describe the collected failures and the skipping. I will update each of these so none of them becomes false.

Tests should pin down several things. With one file held open in one root, sibling roots and `staging-*` directories must be gone after a pass. The ancestors of a stuck file must not produce extra recorded failures. A live lock that appears during the retry window must produce the deferral message and leave files in place. The safety refusals should still throw their existing messages unchanged.

@@ -3,17 +3,23 @@
  * checks that the profile directory sits under the manager's profiles folder, waits up to two
  * minutes for the parent to exit, then removes the parent's running lock. If no other live process
  * holds a lock, it saves and finalizes prepared client settings and deletes the managed game
- * folders plus staging and previous directories. A failing IOException in that step is retried
- * every 500 ms for about 60 seconds before the last failure is rethrown.
+ * folders plus staging and previous directories. Each pass deletes everything it can and reports
+ * every path left behind; a failing pass is retried every 500 ms for about 60 seconds before the
+ * last failure is rethrown, unless another live process claims the profile in the meantime, in
+ * which case cleanup is deferred.
  */
 package com.melvador.v263.profile;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** Separate process that finalizes and cleans a managed profile after the parent process exits. */
@@ -47,8 +53,9 @@
             return;
         }
         IOException lastFailure = null;
-        // Example: a file still held open makes a delete fail, the loop sleeps 500 ms and retries,
-        // and after 60 s the last exception propagates.
+        // Example: a file still held open makes its delete fail, the rest of the pass still removes
+        // everything else, the loop sleeps 500 ms and retries only what is left, and after 60 s the
+        // last combined exception propagates.
         long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (true) {
             try {
@@ -67,6 +74,12 @@
                 Thread.sleep(500L);
                 if (System.nanoTime() >= deadline) throw lastFailure == null
                         ? new IOException("Managed profile cleanup timed out") : lastFailure;
+                // A new launch may have claimed the profile while this pass waited; its files must
+                // not be deleted underneath it.
+                if (hasAnotherLiveProcess(profileRoot)) {
+                    System.out.println("Profile is still active in another Minecraft process; cleanup deferred");
+                    return;
+                }
             }
         }
     }
@@ -106,26 +119,39 @@
 
     /**
      * Only the manifest's allowed roots and .fabric under game are removed, plus top-level
-     * staging-* and previous-* entries; other profile content stays.
+     * staging-* and previous-* entries; other profile content stays. A path that cannot be deleted
+     * does not stop the pass: every target is attempted, and afterwards one IOException names how
+     * many failures remain, with the first as its cause and the others suppressed.
      */
     private static void cleanup(Path profileRoot) throws IOException {
+        List<IOException> failures = new ArrayList<>();
         Path game = profileRoot.resolve("game");
-        for (String root : ProfileManifest.ALLOWED_ROOTS) deleteTree(profileRoot, game.resolve(root));
-        deleteTree(profileRoot, game.resolve(".fabric"));
-        if (!Files.isDirectory(profileRoot, LinkOption.NOFOLLOW_LINKS)) return;
-        try (var children = Files.newDirectoryStream(profileRoot)) {
-            for (Path child : children) {
-                String name = child.getFileName().toString();
-                if (name.startsWith("staging-") || name.startsWith("previous-")) deleteTree(profileRoot, child);
+        for (String root : ProfileManifest.ALLOWED_ROOTS) deleteTree(profileRoot, game.resolve(root), failures);
+        deleteTree(profileRoot, game.resolve(".fabric"), failures);
+        if (Files.isDirectory(profileRoot, LinkOption.NOFOLLOW_LINKS)) {
+            try (var children = Files.newDirectoryStream(profileRoot)) {
+                for (Path child : children) {
+                    String name = child.getFileName().toString();
+                    if (name.startsWith("staging-") || name.startsWith("previous-"))
+                        deleteTree(profileRoot, child, failures);
+                }
+            } catch (DirectoryIteratorException exception) {
+                failures.add(exception.getCause());
             }
         }
+        if (failures.isEmpty()) return;
+        IOException combined = new IOException("Managed profile cleanup left " + failures.size()
+                + " path(s) in place; first: " + failures.get(0).getMessage(), failures.get(0));
+        for (int index = 1; index < failures.size(); index++) combined.addSuppressed(failures.get(index));
+        throw combined;
     }
 
     /**
      * Refuses the profile root itself, anything lexically outside it, and a parent whose real path
-     * leaves the profile.
+     * leaves the profile; those refusals throw at once. Failures while walking or deleting are
+     * recorded in failures instead, and deletion continues with the remaining paths.
      */
-    private static void deleteTree(Path profileRoot, Path target) throws IOException {
+    private static void deleteTree(Path profileRoot, Path target, List<IOException> failures) throws IOException {
         Path normalized = target.toAbsolutePath().normalize();
         if (!normalized.startsWith(profileRoot) || normalized.equals(profileRoot))
             throw new IOException("Refusing an unsafe cleanup target");
@@ -134,11 +160,31 @@
             throw new IOException("Cleanup parent points outside the managed profile");
         // NOFOLLOW_LINKS means a dangling link still counts as present and is deleted.
         if (Files.notExists(normalized, LinkOption.NOFOLLOW_LINKS)) return;
-        try (Stream<Path> paths = Files.walk(normalized)) {
-            // Reverse order puts every child before its parent, for example game/mods/a.jar before
-            // game/mods, so each directory is empty when deleted. Files.walk does not follow links
-            // by default, so a link is removed rather than its target.
-            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(normalized)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException exception) {
+            failures.add(exception);
+            return;
+        } catch (UncheckedIOException exception) {
+            // Traversal problems arrive unchecked; recording the cause keeps the retry loop in
+            // charge instead of ending the program.
+            failures.add(exception.getCause());
+            return;
+        }
+        // Reverse order puts every child before its parent, for example game/mods/a.jar before
+        // game/mods, so each directory is empty when deleted. Files.walk does not follow links by
+        // default, so a link is removed rather than its target. When a child cannot be deleted,
+        // its ancestors are skipped, since they could only fail again as non-empty.
+        List<Path> stuck = new ArrayList<>();
+        for (Path path : paths) {
+            if (stuck.stream().anyMatch(failed -> failed.startsWith(path))) continue;
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException exception) {
+                stuck.add(path);
+                failures.add(exception);
+            }
         }
     }
 }
